The multiples-of-the-day screen can show content that no longer matches the latest data. When a reload returns no multiples, the old rows stay under the empty state text. When the games payload is empty, the old rows stay as if still offered, and when no game matches any multiple the screen is simply blank.

The rows and the empty state should always agree with the latest payloads, with the empty state shown whenever there is nothing to list. Each multiple should also list its events once each, in the order of its selections, and selections without an id should never be matched.

The screen depends on two payloads: the predefined multiples and the games requested for them. Each has its own observer, and each observer updates only part of the view. The multiples observer sets `emptyStateTextView` and requests games, but it never touches the adapter. The games observer updates the adapter, but it never touches the empty state. Nothing keeps the two in agreement, and that is the cause of the problem.

There are three ways to end up with a wrong screen. If a reload brings null or empty details, the text becomes visible, yet the adapter keeps the rows it received earlier. If the games payload is null or empty, the observer returns before `adapter.updateData`, so the previous rows survive. If games arrive but none of their events match, the adapter gets an empty list while the text stays hidden, because the multiples observer hid it when the details came in.

The second case matters most to the user. A row that is still on screen looks like a multiple that can be added to the betslip, although the latest payload contains no game for it. The third case is less harmful but confusing, since a blank page gives no hint whether anything is still loading.

I want one function to own the result: `showMultiples` takes the multiples to list, hands them to the adapter, and shows the text exactly when that list is empty. Both observers go through it whenever the outcome is known. The alternative is to put an `adapter.updateData` call and a visibility assignment into every branch that lacks one. That would fix today's cases, but it would keep the rule spread over several places, which is how the gaps arise.

There is one moment when the outcome is not known yet. When details arrive, their games still have to be fetched, so the multiples observer only hides the text and sends the request. Rows that are already there stay until the games payload comes, as they do now. Clearing them at that point would make every successful reload flash an empty page, so I leave that behaviour alone.

The linking code needs attention as well. At present it walks every event, and for each one it filters all details and scans their selections for `selectionId == event?.id`. The results go into the `games` field, keyed by detail id, and a second pass copies them into `stupidEvents`. The field is cleared at the start of each emission and is only an intermediate store, yet a local called `games` shadows it, so the code has to write `this.games` to reach it.

Because events drive that walk, the order inside a multiple is the order of the games payload, not the order of the multiple's own selections. Take multiple A with selections 7 and 3, multiple B with selection 7, and a payload that lists event 3 before event 7. Today A gets events 3 and 7 in that order, and B gets event 7. When the walk follows the selections instead, A gets 7 and then 3, and B still gets 7. The order then depends on the multiple itself and not on how a payload happens to be arranged.

So I turn the linking around. The games observer only flattens the payload into a list of non-null events. `linkEvents` then indexes those events by id and looks up each selection id of each detail. This removes the repeated scan over details and selections for every event, but the main gain is that order and membership are decided in one place. The map is local to the call, so nothing carries over between emissions and the `games` field is no longer needed.

For the empty payload, assume A and B are on screen and the next emission has no games. The present code clears the field, sees that `games` is empty and returns, so A and B remain and the text stays hidden. In the new flow the event list is empty, every lookup misses, `linkEvents` returns an empty list, and `showMultiples` clears the rows and shows the text. A null payload takes the same path, because the safe calls simply leave the event list empty.

Some edge cases need an explicit decision. A detail without an id is never listed today, because the inner loop skips it, so I keep it out by giving it null `stupidEvents`. If a multiple names the same selection id twice, the current `any` check still links the event once, so I apply `distinct` to the ids before the lookup. If one event id occurs twice in a payload, the current code appends both entries, whereas the index keeps the last one, which fits the wish to list each event once.

Null ids are the one place where the present comparison is too generous. A selection whose `selectionId` is null equals a null event or an event without an id, so a multiple could count as linked without any real match. Dropping null selection ids before the lookup closes that hole. The flattening step also skips null events, so the adapter no longer receives null entries through this path.

One limitation remains. If new multiples have arrived and the earlier games subscription still delivers an update, that update is linked against the new details and may match nothing, so the empty state could appear briefly until the right games come. The present code would pass an empty list to the adapter in the same situation, so the rows behave no differently. Telling the two payloads apart would need knowledge of how the view model handles its subscriptions, and I prefer not to guess at that here.

I place `linkEvents` in the companion object and make it `internal`, because it needs neither the binding nor the view model and can then be tested without starting a fragment. It does write `stupidEvents` on the details it receives, as the observer does now, and its comment should say so. The public surface stays the same: `SportPageMainTabFragment` creates the fragment through `newInstance()`, and the generated binding only holds a reference to the class. The header comment also has to mention the event order and the empty state.

Tests on `linkEvents` should pin down the order with selections 7 and 3 against events 3 and 7, and one event shared by two multiples. They should also cover a repeated selection id, a null selection id next to an event without an id, a detail without an id, and an empty event list that resets `stupidEvents` to null after an earlier match. At fragment level, the important checks are that empty details and empty games both clear the rows and show the text, and that non-empty details hide the text while the existing rows stay.

@@ -2,9 +2,10 @@
  * Shows the multiples of the day as a list and loads the betslip from the one the user taps. The
  * view model fetches the predefined multiples first; when some details arrive, their games are
  * requested, and the games observer links each event to every multiple whose selections name that
- * event's id. Only multiples with at least one linked event reach the adapter. The list is fetched
- * again when swarm reconnects, when the language changes, or when the games subscription is
- * unsubscribed.
+ * event's id. Only multiples with at least one linked event reach the adapter, each with its events
+ * in the order of its selections; when there are none, the empty state replaces the rows. The list
+ * is fetched again when swarm reconnects, when the language changes, or when the games subscription
+ * is unsubscribed.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.multiple_of_day
 
@@ -37,12 +38,6 @@
     private var binding: FragmentMultipleOfDayBinding by viewLifecycle()
     private val viewModel: MultipleOfDayViewModel by viewModel()
 
-    /**
-     * Maps each multiple detail id to the events linked to it from the latest games payload;
-     * rebuilt on every games emission.
-     */
-    private val games: MutableMap<String, MutableList<EventDto?>> = mutableMapOf()
-
     // Cleared when the network drops, set again once swarm reconnects
     internal var isSwarmExist = true
 
@@ -111,54 +106,31 @@
 
     private fun observeLiveData() {
         viewModel.getPredefinedMultiplesLiveData.observe(viewLifecycleOwner) {
-            // The empty state shows when the payload, its details or the details list is null or
-            // empty; games are requested only in the opposite case.
-            binding.emptyStateTextView.isVisible = it?.details.isNullOrEmpty()
-
             if (it?.details?.isNotEmpty() == true) {
+                // Whether anything can be listed is known only once the games arrive. Until then
+                // the empty state is hidden and rows that are already shown stay.
+                binding.emptyStateTextView.isVisible = false
                 viewModel.getMultipleOfDayGames(it, isDaily = false)
+            } else {
+                // No games are requested without details, so the previous rows are dropped here.
+                showMultiples(emptyList())
             }
         }
 
         viewModel.multipleOfDayGamesLiveData.observe(viewLifecycleOwner) {
-            // Emptied before the null check, so the map never mixes events from two payloads.
-            games.clear()
-
-            // This local shadows the field, so the field is reached below through this.games.
-            val games = it?.data?.games
-
-            if (games.isNullOrEmpty()) return@observe
-
-            // Events are walked through games, then markets, then events, and each one is matched
-            // by id against selection ids. For example, if event 7 appears in the selections of
-            // multiples A and B, it is appended to both of their lists.
-            games.forEach { (_, events) ->
-                events?.market?.forEach { (_, event) ->
-                    event?.events?.forEach { (_, event) ->
-                        viewModel.getPredefinedMultiplesLiveData.value?.details?.filter { dto -> dto?.selections?.any { selectionDto -> selectionDto.selectionId == event?.id } == true }
-                            ?.forEach {
-                                if (it.id == null) return@forEach
-                                // The first match for a multiple creates its list; later matches
-                                // append to it.
-                                if (this.games[it.id].isNullOrEmpty()) {
-                                    this.games[it.id!!] = mutableListOf(event)
-                                } else {
-                                    this.games[it.id]?.add(event)
-                                }
-                            }
+            // A null or empty payload leaves this list empty, which links nothing and so clears
+            // the rows.
+            val events = mutableListOf<EventDto>()
+
+            it?.data?.games?.forEach { (_, game) ->
+                game?.market?.forEach { (_, market) ->
+                    market?.events?.forEach { (_, event) ->
+                        if (event != null) events.add(event)
                     }
                 }
             }
 
-            // A detail with no matched events gets null here.
-            viewModel.getPredefinedMultiplesLiveData.value?.details?.forEach {
-                it?.stupidEvents = this.games[it.id]
-            }
-
-            // The adapter receives only the details that have at least one linked event.
-            adapter.updateData(viewModel.getPredefinedMultiplesLiveData.value?.details?.filter {
-                it?.stupidEvents?.isNotEmpty() == true
-            })
+            showMultiples(linkEvents(viewModel.getPredefinedMultiplesLiveData.value?.details, events))
         }
 
         getSwarmViewModel()?.unsubscribeLiveData?.observe(viewLifecycleOwner) {
@@ -176,6 +148,15 @@
                 isSwarmExist = false
             }
         }
+    }
+
+    /**
+     * Replaces the rows with [multiples] and shows the empty state exactly when there are none, so
+     * the list and the text never contradict each other.
+     */
+    private fun showMultiples(multiples: List<PredefinedMultiplesDetailDto>) {
+        adapter.updateData(multiples)
+        binding.emptyStateTextView.isVisible = multiples.isEmpty()
     }
 
     private fun checkEditBet(action: () -> Unit) {
@@ -202,5 +183,39 @@
     companion object {
         @JvmStatic
         fun newInstance(): MultipleOfDayFragment = MultipleOfDayFragment()
+
+        /**
+         * Links [events] to the multiples in [details] and returns the multiples that have at least
+         * one linked event, in the order of [details].
+         *
+         * An event belongs to a multiple when its id equals one of the multiple's selection ids.
+         * For example, if event 7 appears in the selections of multiples A and B, both get it. The
+         * linked events are stored in each detail's stupidEvents, in the order of its selections,
+         * and replace whatever an earlier payload left there.
+         */
+        internal fun linkEvents(
+            details: List<PredefinedMultiplesDetailDto?>?,
+            events: List<EventDto>
+        ): List<PredefinedMultiplesDetailDto> {
+            val eventsById = events.associateBy { event -> event.id }
+            val multiples = details.orEmpty().filterNotNull()
+
+            multiples.forEach { detail ->
+                // Selections without an id match nothing, and a repeated id links its event once.
+                val selectionIds = detail.selections
+                    ?.mapNotNull { selection -> selection.selectionId }
+                    ?.distinct()
+                    .orEmpty()
+
+                val linkedEvents = selectionIds.mapNotNullTo(mutableListOf<EventDto?>()) { selectionId ->
+                    eventsById[selectionId]
+                }
+
+                // A detail with no id or no matched events gets null here.
+                detail.stupidEvents = if (detail.id == null || linkedEvents.isEmpty()) null else linkedEvents
+            }
+
+            return multiples.filter { detail -> detail.stupidEvents != null }
+        }
     }
 }
